Moment can only build a date and time from separate fields or a decimal hour in the JVM's default zone. For a place in another time zone, such as a birth place or the location a panchanga is computed for, there is no way to say "14:15 on this date in that zone". Callers must build a Joda DateTime themselves and re-express it with toDateTime before wrapping it. Moment should accept an explicit time zone when it is built from fields or a decimal hour. It should also be able to report its zone and give the same instant read in another zone.

Three constructors build dt from parts. The decimal-hour one and the hour/minute/second one call the Joda constructor without a zone. The one that takes another Moment and a decimal hour does the same. The class header says so directly: every constructor except the one given a ready DateTime works in the JVM's default zone. The accessors Hour(), Day(), Time() and the formatters all read dt in whatever zone it carries. So a Moment built from fields always describes wall-clock time wherever the program happens to run, not wherever the event happens.

For an astrological calendar this is a real gap. Sunrise, tithi ends and hora boundaries belong to a place. A device or server in one zone that computes for a place in another cannot build a Moment for that place's local time. The only route today is to construct a DateTime by hand and pass it to the DateTime constructor. Elsewhere in the program the activity and Common code already write new Moment(tithi.TithiEnd.dt.toDateTime(zone)) to shift a result into a chosen zone. That is exactly the conversion Moment could offer itself.

I want each field-based constructor to gain a DateTimeZone overload that passes the zone straight to Joda. Joda's DateTime has a constructor taking year, month, day, hour, minute, second and a DateTimeZone, so this needs no new arithmetic. The decimal hour is still split by Dec2HrMinSec, and fractional seconds are still truncated by the int cast. The existing comments about those two behaviours move with the code into the zone variants, where the work now happens.

I considered leaving the old constructors untouched and duplicating their bodies. I prefer that each old constructor delegate with this(..., DateTimeZone.getDefault()). Joda's zone-less constructor uses ISO chronology in the default zone, which is what the explicit overload gets with the default zone. So the result is identical. Delegation is legal because the arguments to this(...) do not touch the instance. Dec2HrMinSec is only called inside the new constructor's body, after construction has begun. This keeps one place that knows how to split the hour. It also means Horoscope, Nakshatra, Tithi and NakshtraCalender, which build and read Moments today, see no difference.

The Moment-plus-decimal-hour constructor needs care. It reads Year(), Month() and Day() from the given Moment in that Moment's own zone, then builds a new DateTime in the default zone. So a Moment in another zone loses its zone when a new time of day is set on it. I do not change that, because callers may rely on it. The new three-argument overload takes the zone explicitly. A caller who wants to keep the source's zone can pass datetime.Zone(). The javadoc states plainly that the date is read in the source's zone and the time is set in the given one.

Alongside the constructors I add two small members. Zone() returns dt.getZone(), so code can ask where a Moment's fields are expressed without reaching into dt. InZone returns a new Moment wrapping dt.withZone(zone). That is the same instant with Hour(), Day(), Time() and the formatted strings read as local time in the target zone. It returns a new object instead of mutating dt, because Moments are shared freely: Nakshatra keeps NextNakshatraEnd as a field, and CompareMoments is used in loops. Changing a Moment in place would be surprising.

Two example inputs make the difference concrete. Take year 2024, month 3, day 10 and time 14.25. Dec2HrMinSec yields 14, 15 and 0. Under the present four-argument constructor on a JVM whose default zone is UTC, dt is 14:15:00 UTC. With the new overload and Asia/Kolkata, dt is 14:15:00 at +05:30, an instant 5.5 hours earlier. Calling InZone with UTC on that Moment gives Hour() 8, minute() 45 and Time() 8.75. ToShortTime then prints 08:45:00 AM. The old four-argument call still gives 14:15:00 in the default zone, exactly as before.

The second example is the seven-argument field constructor with sec 30.9 and a zone. It keeps the truncation, so secondOfMinute is 30 in the requested zone. The six-argument form still produces 30 in the default zone.

Null needs a thought. Joda treats a null DateTimeZone as the default zone, both in the DateTime constructor and in withZone. So passing null to any new overload or to InZone behaves like the zone-less forms. I document that instead of adding a guard, which matches how the rest of the class leans on Joda's rules.

Daylight-saving transitions are the other edge. A local time that falls in a spring-forward gap, such as 02:30 on the changeover night in a zone that skips that hour, has no instant. Joda throws for it. The zone-less constructors already behave this way for the default zone. The new overloads extend the same behaviour to any zone rather than hiding it by shifting the time silently. In an autumn overlap Joda picks one of the two instants by its own rule, and that is unchanged too.

The header comment becomes false as soon as the zone overloads exist, so I rewrite its last sentence. It now says that constructors given a DateTimeZone build dt in that zone, that the others except the DateTime one use the default zone, and that InZone re-expresses an instant. The formatter strings, CompareMoments, Dec2HrMinSec, round2 and ToDateTime stay as they are. ToDateTime returns a java.util.Date, which is zone-free, so it gives the same value for a Moment and its InZone copy. ToString's zzz pattern will now show the short name of whatever zone the Moment carries, which is what a caller converting zones would expect. The only new import is org.joda.time.DateTimeZone.

A test should pin the following. The zone overloads produce the requested local fields and the matching instant. The zone-less constructors equal their overloads called with DateTimeZone.getDefault(). InZone keeps compareTo equal to zero against the original while changing Hour() and Day() when the offset crosses midnight. Zone() reports the zone passed in. A null zone falls back to the default. A test should also check that 14.25 split in a non-default zone still yields 14:15:00, so Dec2HrMinSec's truncation remains independent of the zone.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Joda DateTime in dt and adds accessors, 12-hour formatted strings, and conversions
  * between decimal hours and hour, minute and second. Constructors that take a decimal time split
- * it with Dec2HrMinSec. Every constructor except the one given a ready DateTime builds dt in the
- * JVM's default zone.
+ * it with Dec2HrMinSec. Constructors that take a DateTimeZone build dt in that zone; the others,
+ * except the one given a ready DateTime, build dt in the JVM's default zone. InZone re-expresses
+ * the same instant in another zone.
  */
 package org.SelsaZo.Panchanga;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,15 +24,32 @@
 
 
     public Moment(int year, int month, int day, double time) {
+        // Builds dt in the JVM's default zone.
+        this(year, month, day, time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Builds dt from a decimal hour as a wall-clock time in the given zone. A null zone means the
+     * JVM's default zone, as in Joda.
+     */
+    public Moment(int year, int month, int day, double time, DateTimeZone zone) {
 
         // The decimal hour is split three times by Dec2HrMinSec, so 14.25 gives 14, 15 and 0.
-        this.dt = new DateTime(year, month, day, Dec2HrMinSec(time, 0), Dec2HrMinSec(time, 1), Dec2HrMinSec(time, 2));
+        this.dt = new DateTime(year, month, day, Dec2HrMinSec(time, 0), Dec2HrMinSec(time, 1), Dec2HrMinSec(time, 2), zone);
     }
 
     public Moment(int year, int month, int day, int hour, int min, double sec) {
+        // Builds dt in the JVM's default zone.
+        this(year, month, day, hour, min, sec, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Builds dt as a wall-clock time in the given zone. A null zone means the JVM's default zone.
+     */
+    public Moment(int year, int month, int day, int hour, int min, double sec, DateTimeZone zone) {
 
         // The int cast truncates fractional seconds.
-        this.dt = new DateTime(year, month, day, hour, min, (int) sec);
+        this.dt = new DateTime(year, month, day, hour, min, (int) sec, zone);
     }
 
 
@@ -66,9 +85,23 @@
         return dt.secondOfMinute().get();
     }
 
+    /** Returns the zone in which dt and all the accessors above are expressed. */
+    public DateTimeZone Zone() {
+        return dt.getZone();
+    }
+
 
     public Moment(Moment datetime, double hms) {
-        this.dt = new DateTime(datetime.Year(), datetime.Month(), datetime.Day(), Dec2HrMinSec(hms, 0), Dec2HrMinSec(hms, 1), Dec2HrMinSec(hms, 2));
+        // Builds dt in the JVM's default zone, whatever zone datetime carries.
+        this(datetime, hms, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Takes the calendar date of datetime as read in its own zone and sets the decimal time hms on
+     * it as a wall-clock time in the given zone. Pass datetime.Zone() to keep the source's zone.
+     */
+    public Moment(Moment datetime, double hms, DateTimeZone zone) {
+        this.dt = new DateTime(datetime.Year(), datetime.Month(), datetime.Day(), Dec2HrMinSec(hms, 0), Dec2HrMinSec(hms, 1), Dec2HrMinSec(hms, 2), zone);
     }
 
     public static boolean CompareMoments(Moment first, Moment second) {
@@ -122,4 +155,13 @@
         return dt.toDate();
     }
 
+    /**
+     * Returns a new Moment for the same instant expressed in the given zone, so Hour(), Day(),
+     * Time() and the formatted strings read as local time there. This instance is left unchanged.
+     * A null zone means the JVM's default zone.
+     */
+    public Moment InZone(DateTimeZone zone) {
+        return new Moment(dt.withZone(zone));
+    }
+
 }
